The tips prompt is a static singleton, and it keeps the hosting Activity, the caller's callback, the dialog and the banner views after the prompt closes. They stay held until some later screen shows the prompt again, so a finished editing screen stays in memory. A second call while a prompt is open also stacks a new dialog over the old one. The prompt should let go of everything once it closes, by any route. It should stay single, not show on an Activity that is finishing, and dismissing with nothing open should be harmless.

At present, `showDialog` builds a fresh `AlertDialog`, stores it in `dialog` and stores the Activity in `context`. `initView` then keeps the close, video and VIP buttons and the banner `FrameLayout` in fields. When `isAd` is true, `initView` also asks `CSJAdvHelper` to load a banner into that frame. All of this lives in one object held by the static field `instance`, and none of it is ever cleared. The callers set their `StrCallBack` right after `showDialog`, usually as an anonymous class inside the Activity, so `callBack` holds the Activity as well.

The root cause is that the object outlives every screen that uses it. When the user closes the prompt with the close button, the VIP button, the back key or a tap outside, the dialog goes away, but the singleton still points at it, at its whole view tree, at the Activity through `context`, and at the Activity again through the callback. The banner views inside the frame may hold their own references too. If the user then leaves the screen, that Activity cannot be collected until another screen calls `showDialog` and overwrites the fields. Six editing screens share this prompt, so one screen can easily hold the last closed prompt's Activity for a long time.

The second weakness is re-entry. If `showDialog` runs while a prompt is still open, for example after a quick double tap on a locked item, the code creates a second dialog and overwrites `dialog`. The first dialog is still on screen, but no field points to it any more. `dimissDialog` and every button handler now act only on the newest one. The first can only go away through the back key or a tap outside. Its buttons still call `onClick`, but `onClick` dismisses `dialog`, which is the new one.

I want the release to happen on every close path, not just in the three button cases. So I hook it to the dialog's dismiss listener rather than to `onClick`. `setOnDismissListener` fires for the buttons, the back key and an outside tap alike. The listener is a private method that matches `OnDismissListener`. I wire it with a method reference, as the file already does with `this::onClick`. The method empties the banner frame with `removeAllViews`, nulls the view fields, and clears `context`, `callBack` and `dialog`.

One subtlety decides how this must be written. A dialog's dismiss notification does not run inside `dismiss()`. It is posted to the window's handler and arrives later. If `showDialog` dismisses an old prompt and immediately builds a new one, the old prompt's listener runs after the new fields are set. It runs after the caller's `setCallBack` too, because callers call that right after `showDialog` returns. A naive listener would then null the new dialog, the new context and the new callback. Tapping the video button on the new prompt would then hit a null `callBack`. So the listener compares the `DialogInterface` it receives with the current `dialog` and does nothing if they differ. A stale dismissal cannot touch the live prompt.

For re-entry, `showDialog` now first checks for a prompt that is still showing. If there is one, it dismisses it and releases the old views at once. The old listener will bail out because of the identity check, so it cannot do that release itself. Then the new dialog is built as before. That keeps exactly one prompt on screen, and it keeps `dimissDialog` and the button handlers aimed at the prompt the user sees.

I also skip showing when the Activity is already finishing. Calling `show()` on a dialog whose window belongs to a finishing Activity can throw a bad-token error. It would also store a dying Activity in the singleton again. I use `isFinishing()` only and not `isDestroyed()`, because the latter needs a newer API level and I have not checked the project's minimum. In that case the method returns without building anything. The caller's `setCallBack` that follows still stores the callback. That callback is simply replaced on the next real show, which is no worse than today.

`dimissDialog` needs attention, because its comment says it must only be called after `showDialog` and it has no check. Once the listener nulls `dialog`, a call after the user has closed the prompt would throw. Today the same call would quietly dismiss an already dismissed dialog. To keep that call working, it now dismisses only when `dialog` is set and showing, and otherwise does nothing. A side effect a caller could notice is that calling it before any prompt was ever shown no longer throws. I update its comment and the one on `showDialog` to match. I also add a sentence to the header comment about the release.

Some things stay as they are. The video button still sends "video" and then dismisses. The callback is cleared only from the dismiss listener, which runs after `callBack.callBack("video")` has already returned, so the call order is untouched. The VIP button still starts `VipCenterActivity` from `context` before `dialog.dismiss()`, and `context` is still set at that moment. `isAd` keeps the last value and is always rewritten before `initView` reads it, so it needs no reset. The banner size and code id are unchanged.

One case I accept rather than solve is a banner that finishes loading after the prompt has closed. The helper may still add its view to the frame it was given. That frame is now detached and no longer referenced by the singleton, so it is harmless garbage. It is not shown and not kept alive by this class. Destroying the ad object itself would need an API of the helper that I have not checked, so I leave that alone.

Two examples. Suppose the pattern lock screen calls `showDialog(this, true)` and sets its callback, and the user presses back and leaves the screen. Today `instance` still holds `context`, the anonymous callback and the frame with the banner, so that screen stays reachable. With the listener, the dismissal matches the current `dialog`, everything is cleared, and nothing in the singleton refers to the screen. Now suppose `showDialog` runs twice in a row. Today two dialogs are on screen, and `dimissDialog()` closes only the second. With the new code the first is dismissed before the second is built. Its late notification fails the identity check, and the second prompt keeps its callback, so "video" still reaches the caller.

A test should show the prompt, dismiss it through the back key, and assert that the singleton's `context`, `callBack` and `dialog` are null. It should call `showDialog` twice and assert that only one dialog is showing and that the callback set after the second call survives the first dialog's dismissal. It should also check that `dimissDialog()` does not throw with no prompt open, and that `showDialog` on a finishing Activity shows nothing.

@@ -2,12 +2,15 @@
  * Shows a prompt that offers either a video option or the VIP centre. When isOpenAd is true, the
  * video button and a 270×75 banner ad are shown; otherwise both are hidden. The video button sends
  * "video" through StrCallBack, so callBack must be set before the user can tap it. The VIP button
- * starts VipCenterActivity, and every button ends by dismissing the dialog.
+ * starts VipCenterActivity, and every button ends by dismissing the dialog. However the dialog
+ * closes, the singleton then drops the Activity, the callback, the views and the banner, so a
+ * finished screen is not kept alive until the next showDialog.
  */
 package com.renvifen.embellish.common.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,24 @@
     }
 
     /**
-     * Stores context and isAd before initView, which reads both fields.
+     * Stores context and isAd before initView, which reads both fields. Does nothing when the
+     * Activity is finishing. A prompt that is still open is closed first, so only one is shown.
      */
     public void showDialog(Activity activity,boolean isOpenAd){
+        if (activity.isFinishing()){
+            return;
+        }
+        if (dialog != null && dialog.isShowing()){
+            // Its own dismiss notification arrives later and is ignored, so release it here.
+            dialog.dismiss();
+            releaseViews();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tips,null);
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnDismissListener(this::onDialogDismiss);
         context = activity;
         isAd=isOpenAd;
         initView(view);
@@ -87,6 +100,33 @@
 
     }
 
+    /**
+     * Runs however the dialog closes: a button, the back key or a tap outside. The instance is a
+     * static singleton, so it lets go of the banner, the Activity and the caller's callback here
+     * instead of holding them until the next showDialog.
+     */
+    private void onDialogDismiss(DialogInterface dismissed){
+        // Dismissal is delivered later through the window's handler, so a prompt replaced by a
+        // newer showDialog must not clear the state the newer prompt is using.
+        if (dismissed != dialog){
+            return;
+        }
+        releaseViews();
+        context = null;
+        callBack = null;
+        dialog = null;
+    }
+
+    private void releaseViews(){
+        if (frameLayout != null){
+            frameLayout.removeAllViews();
+        }
+        close = null;
+        btnVideo = null;
+        btnOpen = null;
+        frameLayout = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -108,9 +148,11 @@
     }
 
     /**
-     * Has no null check, so it must only be called after showDialog.
+     * Safe to call at any time; it does nothing when no prompt is showing.
      */
     public void dimissDialog(){
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 }
